When a physical card reloads, the collector that reacts to each load result has two rough edges. A cardholder whose provider is neither of the two handled cases makes the collector throw, which ends the collection and leaves the screen stuck in loading. A failed reload marks loading as failed but leaves the refreshing indicator as it was, so a pull-to-refresh can keep spinning. Unknown providers should finish loading the standard way, and a failure should also clear refreshing. The near-identical completion steps should be readable as named steps.

Today `emit` handles a `SuccessResult2` by updating `cardDetailsState`, `isUnlockedState` and, when it is empty, `searchQuery`. Outside the first load it then reads the cardholder from `stateHolder`, turns its provider number into a `CardProvider` through `CardProvider.Companion.fromInt`, and switches on the ordinal. Ordinal 0 splits on the repository's `cacheEnabled` flag. Ordinal 1 sets `refreshingState` to false, sets `loadingState` to `LOAD_SUCCESS`, calls `trackPageView`, and loads pending requests. Every other ordinal reaches `default`, which throws `NoWhenBranchMatchedException`.

That `default` is the first real weakness. If the enum has, or later gains, a third constant, or if `fromInt` maps an unknown number to something past ordinal 1, a successful load throws out of `emit`. The exception ends the flow collection, so `loadingState` is never set to anything final, `refreshingState` keeps whatever it held, and the trace is never stopped. A successful network result thus looks to the user like a load that never finishes. The provider only picks how loading completes. It does not decide whether the data is valid, so aborting is the wrong reaction.

The second weakness is the non-success branch. Outside the first load it sets `loadingState` to `LOAD_ERROR` and stops the trace, but it never touches `refreshingState`. Both finishing success paths explicitly set `refreshingState` to false, which suggests that the view model probably sets it to true when a refresh starts. On an error nothing turns it back off, so a refresh indicator probably stays visible on top of the error state.

The third issue is readability. The cache-on arm of case 0 and case 1 repeat the same four steps word for word, each followed by the same suspension check. The cache-off arm and the error branch each carry their own copy of the trace-stopping null check. The header and inline comments have to explain the differences because the code does not name them.

My plan is to give each outcome one private method and let the switch only choose among them. `finishLoading` covers the four shared steps and returns what `loadPendingRequests` returns. `refreshFundsAndLoadPending` covers the cache-off arm: it starts `refreshFunds` with the card's `lastFourDigits` and a `CardFundCallback` built with 6, stops the trace, and returns the pending-requests result. `failLoading` sets `LOAD_ERROR`, clears `refreshingState` and stops the trace. `stopTrace` holds the null check, and `resolveProvider` holds the cast of `stateHolder` and the cardholder lookup, with a missing cardholder still read as provider 0.

The switch then assigns a single `pending` local in every arm. The suspension check after the switch is written once. If `pending` equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, `emit` returns it; otherwise control falls through to `return UnitValue.INSTANCE` exactly as today. Java's definite-assignment rules are satisfied because every arm, `default` included, assigns `pending` before `break`. This keeps the suspension contract unchanged: the marker reaches the flow whenever `loadPendingRequests` suspends, and `Unit` is returned otherwise.

For `default` I considered two other options. Rethrowing with a clearer message keeps the collection-ending failure. Treating unknown providers like provider 0 would send them into the cache check and possibly into `refreshFunds`, which is specific to one provider's behaviour. Finishing the way provider 1 and cached provider 0 do is the neutral choice: it settles both states, records the page view and loads pending requests, with no provider-specific side effects. I keep `case 1` as its own arm rather than folding it into `default`, so the known providers stay listed explicitly.

I also considered stopping the trace inside `finishLoading`, since the cache-off arm and the error path stop it while the other success paths do not. That would change when the trace ends for providers that work correctly today, and the trace is probably stopped elsewhere on those paths. So `finishLoading` leaves the trace alone, and trace behaviour is unchanged even for the new `default` path, which previously never reached any stop at all.

With `NoWhenBranchMatchedException` no longer thrown, its import goes away. The header comment gains the two caller-visible changes: failures now clear refreshing, and unknown providers finish loading instead of aborting. The inline comment on case 0 is rewritten, because "the refreshing and loading states are settled here" now happens through `finishLoading`. Its note that the cache-off arm leaves both states alone is still true and stays. The field comment on `stateHolder` still holds, since `resolveProvider` performs the same cast.

Edge cases: on the first load nothing in the provider switch runs, and the error branch is still guarded by `!this.isFirstLoad`, so first-load behaviour is untouched, trace left running included. The cache-off arm still leaves `refreshingState` and `loadingState` as they are, because the fund refresh callback probably settles them. A `null` cardholder still resolves through `fromInt(0)`. `resolveProvider` is only called after the `isFirstLoad` check, so the cast to `LoadedResult` happens in the same situations as before.

Two examples. Take a successful reload, not the first, whose cardholder's provider resolves to ordinal 2. Today `emit` throws `NoWhenBranchMatchedException` after updating the detail states, and the flow stops. Afterwards `refreshingState` becomes false, `loadingState` becomes `LOAD_SUCCESS`, the page view is tracked, pending requests load, and `emit` returns `UnitValue.INSTANCE` or the suspension marker. Now take a failed reload while `refreshingState` is true. Today `loadingState` becomes `LOAD_ERROR` and refreshing stays true. Afterwards `loadingState` is `LOAD_ERROR`, refreshing is false, and the trace is stopped as before.

A test should pin down four things. An ordinal beyond 1 completes with `LOAD_SUCCESS` and does not throw. A non-success result outside the first load sets `LOAD_ERROR`, clears refreshing and stops a non-null trace. The cache-off path still calls `refreshFunds` and leaves both states untouched. When `loadPendingRequests` returns the suspension marker, `emit` returns that same object on every path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each load result for a physical card. A success refreshes the card-details and
  * unlocked states in PhysicalCardViewModel, and except on the first load it finishes loading in a
- * way chosen by the cardholder's card provider. A failure outside the first load marks loading as
- * failed. On the first load only the detail states change, and the trace is left running.
+ * way chosen by the cardholder's card provider; a provider other than the two known ones finishes
+ * loading the standard way instead of ending the collection. A failure outside the first load
+ * marks loading as failed and clears the refreshing state. On the first load only the detail
+ * states change, and the trace is left running.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.norlanix.features.procurifypay.dto.CardholderDTO;
 import com.norlanix.features.procurifypay.enums.CardProvider;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.text.StringsKt;
@@ -48,62 +49,85 @@
          }
 
          if (!this.isFirstLoad) {
-            CardProvider.Companion companion = CardProvider.Companion;
-            CardholderDTO cardholder = ((LoadedResult)this.stateHolder).data.getCardholder();
-            // A missing cardholder is read as provider 0.
-            CardProvider provider = companion.fromInt(cardholder != null ? cardholder.getProvider() : 0);
-            switch(provider.ordinal()) {
+            Object pending;
+            switch(this.resolveProvider().ordinal()) {
             case 0:
-               // With the cache on, the refreshing and loading states are settled here. With the
-               // cache off, only a refresh with the card's last four digits is started and the
-               // trace is stopped, and this method leaves both states as they are.
+               // With the cache on, loading finishes as for provider 1. With the cache off, only
+               // a refresh with the card's last four digits is started and the trace is stopped,
+               // and this method leaves the refreshing and loading states as they are.
                if (((PhysicalCardRepository)this.viewModel.repository).cacheEnabled) {
-                  ((MutableState)this.viewModel.refreshingState).setValue(Boolean.FALSE);
-                  this.viewModel.loadingState.setValue(LoadState.LOAD_SUCCESS);
-                  this.viewModel.trackPageView();
-                  Object pending = this.viewModel.loadPendingRequests(continuation);
-                  // If loadPendingRequests suspends, emit suspends too by returning the marker to
-                  // the flow.
-                  if (pending == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                     return pending;
-                  }
+                  pending = this.finishLoading(continuation);
                } else {
-                  this.viewModel.refreshFunds(((PhysicalSpendingCardDetail)((MutableState)this.viewModel.cardState).getValue()).lastFourDigits, new CardFundCallback(this.viewModel, 6));
-                  Trace trace = this.trace;
-                  if (trace != null) {
-                     trace.stop();
-                  }
-
-                  Object pending = this.viewModel.loadPendingRequests(continuation);
-                  if (pending == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                     return pending;
-                  }
+                  pending = this.refreshFundsAndLoadPending(continuation);
                }
                break;
             case 1:
-               ((MutableState)this.viewModel.refreshingState).setValue(Boolean.FALSE);
-               this.viewModel.loadingState.setValue(LoadState.LOAD_SUCCESS);
-               this.viewModel.trackPageView();
-               Object pending = this.viewModel.loadPendingRequests(continuation);
-               if (pending == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return pending;
-               }
+               pending = this.finishLoading(continuation);
                break;
             default:
-               // Any provider whose ordinal is not 0 or 1 makes emit throw, which ends the
-               // collection.
-               throw new NoWhenBranchMatchedException();
+               // A provider whose ordinal is not 0 or 1 finishes loading as provider 1 does, so
+               // the collection keeps running.
+               pending = this.finishLoading(continuation);
+               break;
+            }
+
+            // If loadPendingRequests suspends, emit suspends too by returning the marker to the
+            // flow.
+            if (pending == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               return pending;
             }
          }
       } else if (!this.isFirstLoad) {
          // Every result other than SuccessResult2 counts as an error here.
-         this.viewModel.loadingState.setValue(LoadState.LOAD_ERROR);
-         Trace trace = this.trace;
-         if (trace != null) {
-            trace.stop();
-         }
+         this.failLoading();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Reads the provider of the cardholder held by stateHolder. A missing cardholder is read as
+    * provider 0.
+    */
+   private CardProvider resolveProvider() {
+      CardholderDTO cardholder = ((LoadedResult)this.stateHolder).data.getCardholder();
+      return CardProvider.Companion.fromInt(cardholder != null ? cardholder.getProvider() : 0);
+   }
+
+   /**
+    * Settles the refreshing and loading states as a success, records the page view and loads the
+    * pending requests. Returns what loadPendingRequests returns, which may be the suspension marker.
+    */
+   private Object finishLoading(Continuation continuation) {
+      ((MutableState)this.viewModel.refreshingState).setValue(Boolean.FALSE);
+      this.viewModel.loadingState.setValue(LoadState.LOAD_SUCCESS);
+      this.viewModel.trackPageView();
+      return this.viewModel.loadPendingRequests(continuation);
+   }
+
+   /**
+    * Starts a refresh with the card's last four digits, stops the trace and loads the pending
+    * requests, leaving the refreshing and loading states as they are.
+    */
+   private Object refreshFundsAndLoadPending(Continuation continuation) {
+      this.viewModel.refreshFunds(((PhysicalSpendingCardDetail)((MutableState)this.viewModel.cardState).getValue()).lastFourDigits, new CardFundCallback(this.viewModel, 6));
+      this.stopTrace();
+      return this.viewModel.loadPendingRequests(continuation);
+   }
+
+   /**
+    * Marks loading as failed, clears the refreshing state and stops the trace.
+    */
+   private void failLoading() {
+      this.viewModel.loadingState.setValue(LoadState.LOAD_ERROR);
+      ((MutableState)this.viewModel.refreshingState).setValue(Boolean.FALSE);
+      this.stopTrace();
+   }
+
+   private void stopTrace() {
+      Trace trace = this.trace;
+      if (trace != null) {
+         trace.stop();
+      }
+   }
 }
